The main screen tests only walk the first path through each rule. Nothing checks that returning to a tab brings back the same fragment rather than a new one. The back-press test never checks that a lone first press leaves the screen open, or that the hint toast comes back once the window has passed. No test covers two presses close together, or a screen with no saved cameras. Nothing rules out the network toast appearing before any loss. These gaps should be covered so a regression on the other side of each rule is caught.

The tab test taps Manage and then Settings. It checks that the tapped tab's fragment, found by the tags DEVICE, MANAGE and SET, is visible and that the one just left is hidden. A comment claims that a tab that is left "stays added but hidden", but no assertion backs it up. If the activity replaced or re-created fragments on every tap, the test would still pass, as long as the newest one was visible and the old tag still resolved to something hidden. The test also never returns to a tab it has already left. That is the path where reusing versus re-creating actually matters.

So I keep a reference to the MANAGE fragment right after the first tap on txt_manage. After Settings is shown, I tap txt_manage again, wait the same second the test already waits after each tab tap, and check with assertSame that the tag resolves to that same instance and that it is visible. SET and DEVICE must both be hidden at that point. I also add a DEVICE-hidden check right after Settings opens, so the first tab is confirmed hidden two switches later and not just one. I could compare fragment counts in the FragmentManager instead, but identity states the rule more directly and does not depend on how many other fragments the activity may keep. This needs Fragment from the support library and a static import of assertSame. I also reword the comment so it describes the revisit.

The back-press test presses back once and checks the list_back_to_exit toast. It then idles 2100 ms and presses twice, expecting only the last press to finish. Two cases are missing. Nothing checks isFinishing after the very first press, so an activity that showed the hint and finished at once would pass up to that line. The press after the window is only checked for not finishing. The test never confirms that it behaves like a real first press and shows the hint again, because the toast from the first press would still be the latest one.

To fix both, I assert isFinishing is false right after the first press. I call ShadowToast.reset() before idling, so any toast seen afterwards must come from the later press. After the press that follows the 2100 ms wait, I assert that the latest toast is list_back_to_exit again. Take the present lines: the third press finishes and the second only has to not finish. If the app silently dropped the hint on that second press, the old test would pass. With reset in place, getTextOfLatestToast would return nothing from before and the new equality check fails. The comment above the idle is updated to say the press after the window shows the hint again.

The rule is "within two seconds", but no test has two presses inside the window. The existing test only finishes after a third press. An activity that ignored the timestamp and needed, say, three presses would pass the existing test. An activity whose window was far shorter than two seconds would still pass it, because its last two presses come back to back. I add a test that presses back, idles 1000 ms, presses again, and expects isFinishing to be true. One second sits well inside the window, so the test does not hinge on whether the boundary is inclusive. I deliberately avoid anything like 2000 ms exactly, because the rule in the comments does not say which side of the boundary counts.

For the network test, the single assertion compares the latest toast text after every registered callback is told the network was lost. If the activity showed that same toast while starting up, the test could not tell. Before the callbacks fire, I add a check that ShadowToast.shownToastCount() is zero. Robolectric resets toasts between tests, so a non-zero count here can only come from startMain. The app probably shows nothing on start while the default shadow network is connected. If it does show something, that is worth knowing, since the announcement would then be indistinguishable from noise.

The listing test always saves three cameras. Nothing says what the list shows with none. I add a test that starts the main screen without calling saveCamera and expects rows(main) to equal an empty List.of(), with the DEVICE fragment visible. rows probably returns one string per camera row, as the three-camera expectation suggests, so an empty list is what a blank camera list should give. If the app shows a placeholder row for the empty state, that assertion would have to be revisited. I think it is more likely the list is simply empty.

Everything here only adds assertions or tests. No existing check is dropped or loosened, and the helpers saveCamera, startMain, rows, waitSeconds and idleFor are used exactly as they already are. ShadowToast.reset and shownToastCount are static methods of the Robolectric shadow that is already imported. assertSame comes from the same JUnit Assert class as the other static imports. The new imports are android.support.v4.app.Fragment and the assertSame static import.

To sum up what the new lines pin down: a tab that is left is reused when revisited, the first back press neither finishes nor stays silent, a press after the window repeats the hint, two presses one second apart finish, nothing is toasted before the network is lost, and no saved cameras means no rows.

@@ -9,11 +9,13 @@
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -48,24 +50,44 @@
                 "Porch: " + main.getString(R.string.list_wrong_password)), rows(main));
 
         // Tabs are checked through fragments found by the tags DEVICE, MANAGE and SET; a tab that
-        // is left stays added but hidden.
+        // is left stays added but hidden, and going back to it shows that same fragment again.
         FragmentManager fragments = main.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("DEVICE").isVisible());
         main.findViewById(R.id.txt_manage).performClick();
         // Waits a second after each tab tap before checking visibility.
         waitSeconds(1);
-        assertTrue(fragments.findFragmentByTag("MANAGE").isVisible());
+        Fragment manage = fragments.findFragmentByTag("MANAGE");
+        assertTrue(manage.isVisible());
         assertTrue(fragments.findFragmentByTag("DEVICE").isHidden());
         main.findViewById(R.id.txt_set).performClick();
         waitSeconds(1);
         assertTrue(fragments.findFragmentByTag("SET").isVisible());
         assertTrue(fragments.findFragmentByTag("MANAGE").isHidden());
+        assertTrue(fragments.findFragmentByTag("DEVICE").isHidden());
+
+        // Going back to Manage shows the very fragment that was hidden instead of a new one.
+        main.findViewById(R.id.txt_manage).performClick();
+        waitSeconds(1);
+        assertSame(manage, fragments.findFragmentByTag("MANAGE"));
+        assertTrue(manage.isVisible());
+        assertTrue(fragments.findFragmentByTag("SET").isHidden());
+        assertTrue(fragments.findFragmentByTag("DEVICE").isHidden());
+    }
+
+    @Test
+    public void withNoSavedCamerasTheListIsEmpty() throws Exception {
+        YsxMainActivity main = startMain();
+
+        assertEquals(List.of(), rows(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DEVICE").isVisible());
     }
 
     @Test
     public void aLostNetworkIsAnnounced() throws Exception {
         YsxMainActivity main = startMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Nothing is announced while the network is still there.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Every registered callback is told the active network was lost.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -81,12 +103,27 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.list_back_to_exit), ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press counts as a first press again
-        // and only the one right after it finishes.
+        assertFalse(main.isFinishing());
+        // 2100 ms passes the two-second window, so the next press counts as a first press again:
+        // it shows the hint once more and does not finish, and only the one right after it does.
+        ShadowToast.reset();
         idleFor(2100);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.list_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOneSecondLaterLeavesAtOnce() throws Exception {
+        YsxMainActivity main = startMain();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window.
+        idleFor(1000);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
